The push tests cover only the happy path in each area and leave real regressions uncaught. Registration is never checked for a device without Play Services. The GCM receiver could start the service twice or drop the message extras without any test failing. Only the "no type" message is checked, and a later error message could wipe an existing notification unnoticed. The crash handler is checked with one activity and one crash, so installing it twice or overwriting earlier reports would go unseen. These cases need explicit tests, and the crash test's confusingly named reflection local needs cleaning up.

The test class has three areas, and each stops at its first success. The registration test builds MainActivity with the backend and Play Services in place. It waits for appVersion to reach 1 and compares the stored gcmRegId with the backend entry. It then checks that a second resume sends nothing, bumps versionCode to 2 and checks that the backend has the id again. After the bump it never looks at gcmRegId, and it never checks whether the backend now holds one entry or two for the device. A re-registration that stored an empty id locally, or that added a second device entry, would still pass.

The case where Play Services are missing is not covered at all. Every activity in the registration test is built after installPlayServices(). So nothing shows that MainActivity leaves the preferences and the backend alone when GCM is unavailable. Nothing shows either that such a resume leaves no stale appVersion behind that would block a later registration. I want a separate test for this. It starts only the backend and builds MainActivity. It then asserts that gcmRegId is still null, appVersion still reads 0, and backend.devices is empty. It then installs Play Services, resumes again, waits for appVersion 1, and asserts that the backend holds the stored id. Since nothing should happen, I reuse the half-second sleep the existing test already uses for the same situation rather than inventing a new waiting scheme. How MainActivity reacts to missing Play Services is probably a check before registering. If it instead finished the activity or showed a dialog that Robolectric cannot handle, this test will say so, and that is exactly what I want to learn.

In the first test I add two checks after the version bump. One asserts that gcmRegId still equals the registration. The other asserts that backend.devices.size() is 1. Before the bump the test cleared backend.devices, so after re-registration the map should hold exactly this device. A size of 2 would mean the re-registration keyed the device differently from HelperUtils.getUniqueId.

The receive helper takes getNextStartedService() and reads its component without checking that it is not null. If the receiver starts nothing, the failure is a NullPointerException rather than a readable assertion. The helper also never asks whether a second service was started. If the receiver called startService twice for one broadcast, the first intent would be taken, the second left queued, and the test would pass. Worse, the next call to receive would pick up that stale intent. I add an assertNotNull with a message. I also add assertNull on a second getNextStartedService() call, so one broadcast means exactly one start.

The helper also does not check that the started intent carries the message. It calls onHandleIntent with the started intent, so a missing extra would surface later as a notification with the wrong text. But the cause would then be unclear. A direct comparison of started.getStringExtra("message") with message.getStringExtra("message") pins the receiver's hand-off. For the two error types, both carry "x", so the check works there too. I update the javadoc to say the service starts exactly once with the message's extras.

The messages test checks send_error, deleted_messages and a message with no message_type. An explicit "gcm" type, the normal type of a data message, is never sent. A service that branched only on a missing type would slip through. I add a third message with message_type "gcm" and text "Neue Preise". It should give title "Neuigkeiten" and text "Neue Preise", and the size check in receive again shows that it replaced the earlier one. I also check that the second notification's contentIntent still targets SplashScreenActivity. Only the first one is checked today, and a replacement that built a different PendingIntent would not be noticed.

There is also an ordering case the current test cannot see. The error types are sent first, while nothing is shown, so the test only proves they post nothing new. It does not prove they leave an existing notification alone. A service that cancelled the notification on send_error would pass today. The new test posts "Neue Highlights" and then sends send_error with text "x". It asserts that receive still returns a notification and that its text is still "Neue Highlights". Today nothing tests this. After the change, a cancel would make receive return null and fail the assertNotNull, and an overwrite would show "x" instead.

The crash test has an awkward spot that its own comment has to explain. The Field for reportFile sits in a local named started, and the comment points out the odd name. I rename it to reportFile. I also move the reset into a small helper, because a second crash test needs the same reset. Starting a thread that throws and joining it is likewise moved into a helper, with the join comment adjusted to speak of the caller's assertions. Reading crash-reports.txt gets a helper too. None of this changes what the existing test asserts. It still expects exactly List.of(crash) to be passed on and the report to contain "IllegalStateException: Absturz im Test".

What the crash test misses is what happens beyond one activity and one error. The header says the handler is set up "with an activity", and an app builds many activities. If each one wrapped the current default handler again, the second wrapper would have the first as its previous handler. Every error would then be written twice, but it would still reach the recording lambda only once. With two ImpressumActivity setups and one crash, passedOn would still be [crash], while the report would hold the crash twice. The reflection reset of the static reportFile suggests that CrashHandler probably installs only while reportFile is null. The new test builds ImpressumActivity twice after one reset.

The same test also covers the report file across two errors. The existing test reads the file after one crash, so it cannot tell whether the handler appends or overwrites. The file name, crash-reports.txt, suggests that reports accumulate. The new test throws an IllegalStateException "Erster Absturz" on one thread and an IllegalArgumentException "Zweiter Absturz" on another. It expects passedOn to equal List.of(first, second), so each error arrives once and in order. It also expects the report text to contain both "IllegalStateException: Erster Absturz" and "IllegalArgumentException: Zweiter Absturz". Under a handler that overwrites, only the second line would remain and the first contains check would fail.

The new crash test saves and restores the default handler in a finally block, just like the existing one. Otherwise the recording lambda would outlive the test in this JVM. The lambda parameter named thread does not clash with anything, since the thread creation now lives in crashOnThread. The two crashes run one after the other, each joined, so the order of passedOn is deterministic.

The header comment describes the three paths and needs to follow the new coverage. It should say that nothing is registered without Play Services, that the service starts once per message, and that every error is written while being passed on only once. The one new import is assertNotNull from org.junit.Assert, next to the others. Everything else the new tests use is already used in the file: Field, Files, File, List.of, the backend, preferences and the shadows.

No existing assertion is removed or loosened. The original three tests keep their checks. The registration test and the receive helper gain stricter ones, and three new tests are added: the missing-Play-Services case, the error-after-message case and the repeated-activity crash case. Together they cover the cases where each path is used more than once or under a missing condition, which is where these features most plausibly break.

@@ -1,13 +1,15 @@
 /*
  * Covers three push paths. The first resume of MainActivity registers with GCM once per app
- * version and reports the id to the backend. GCM broadcasts go through the receiver to
- * GcmIntentService, which posts one notification. The crash handler set up with an activity writes
- * an uncaught error to a report file and then passes it on to the previous default handler.
+ * version and reports the id to the backend, and registers nothing when Play Services are missing.
+ * GCM broadcasts go through the receiver to GcmIntentService, which starts once per message and
+ * posts one notification. The crash handler set up with an activity writes every uncaught error to
+ * the report file and then passes it on, once, to the previous default handler.
  */
 package com.dralebex.eweexplorer.app.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> preferences.getInt("appVersion", 0) == 2);
         assertEquals(registration, backend.devices.get(HelperUtils.getUniqueId(app)));
+        assertEquals(registration, preferences.getString("gcmRegId", null));
+        // Re-registering replaces this device's entry rather than adding a second one.
+        assertEquals(1, backend.devices.size());
+    }
+
+    @Test
+    public void resumeWithoutPlayServicesRegistersNothing() throws Exception {
+        // Only the backend is started; without installPlayServices the activity has no GCM to
+        // register with, so neither the preferences nor the backend may change.
+        startBackend();
+        PreferenceStore preferences = PreferenceStore.getInstance(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // As above, a fixed half second stands in for a condition that never becomes true.
+        Thread.sleep(500);
+        assertNull(preferences.getString("gcmRegId", null));
+        assertEquals(0, preferences.getInt("appVersion", 0));
+        assertTrue(backend.devices.isEmpty());
+
+        // Once Play Services are present the next resume registers as usual, so the first resume
+        // left nothing stale behind that would block it.
+        installPlayServices();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> preferences.getInt("appVersion", 0) == 1);
+        assertEquals(preferences.getString("gcmRegId", null), backend.devices.get(HelperUtils.getUniqueId(app)));
     }
 
     /**
      * Delivers a GCM intent and returns the single notification it led to, or null. It checks that
-     * the receiver started GcmIntentService while holding a wake lock, and that handling the
-     * intent released that lock.
+     * the receiver started GcmIntentService exactly once, with the message's extras, while holding
+     * a wake lock, and that handling the intent released that lock.
      */
     private Notification receive(Intent message) {
         app.sendBroadcast(message.setPackage(app.getPackageName()));
@@ -89,7 +115,11 @@
         // have run and no started service would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once; a second start would handle it twice.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(message.getStringExtra("message"), started.getStringExtra("message"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The service is created and onHandleIntent is called directly, so all handling finishes
         // before the notification check.
@@ -124,16 +154,56 @@
         // the first.
         Notification second = receive(new Intent(gcm).putExtra("message", "Neue Tankstellen"));
         assertEquals("Neue Tankstellen", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // An explicit "gcm" type behaves like no type at all, so it also posts and replaces.
+        Notification third = receive(new Intent(gcm).putExtra("message_type", "gcm").putExtra("message", "Neue Preise"));
+        assertEquals("Neuigkeiten", third.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Neue Preise", third.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void errorTypesLeaveAnEarlierNotificationInPlace() {
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        Notification shown = receive(new Intent(gcm).putExtra("message", "Neue Highlights"));
+        assertEquals("Neue Highlights", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // An error type arriving after a real message neither clears nor overwrites what is shown.
+        Notification after = receive(new Intent(gcm).putExtra("message_type", "send_error").putExtra("message", "x"));
+        assertNotNull(after);
+        assertEquals("Neue Highlights", after.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Sets CrashHandler's static reportFile to null by reflection, so the next activity built
+     * installs the handler afresh, as it would in a new process.
+     */
+    private static void resetCrashHandler() throws Exception {
+        Field reportFile = CrashHandler.class.getDeclaredField("reportFile");
+        reportFile.setAccessible(true);
+        reportFile.set(null, null);
+    }
+
+    /** Throws the error on a new thread and returns once that thread has died. */
+    private static void crashOnThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // join waits until the thread has died, so both the report write and the hand-off have
+        // run before the caller's assertions.
+        thread.join();
+    }
+
+    private String readReports() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash-reports.txt").toPath()));
     }
 
     @Test
     public void uncaughtErrorsAreWrittenDownThenPassedOn() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // CrashHandler's static reportFile is set to null by reflection before ImpressumActivity
-        // is built; the local is named started.
-        Field started = CrashHandler.class.getDeclaredField("reportFile");
-        started.setAccessible(true);
-        started.set(null, null);
+        // The handler is reset before ImpressumActivity is built.
+        resetCrashHandler();
         List<Throwable> passedOn = new ArrayList<>();
         // The test's handler becomes the default before the activity is built, so a handler the
         // app installs during setup finds it as the one to pass errors on to.
@@ -141,22 +211,41 @@
         try {
             Robolectric.buildActivity(ImpressumActivity.class).setup();
             RuntimeException crash = new IllegalStateException("Absturz im Test");
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
-            thread.start();
-            // join waits until the thread has died, so both the report write and the hand-off have
-            // run before the assertions.
-            thread.join();
+            crashOnThread(crash);
 
             // Exactly one error is passed on, and it is the very exception the thread threw.
             assertEquals(List.of(crash), passedOn);
-            String reports = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash-reports.txt").toPath()));
-            assertTrue(reports.contains("IllegalStateException: Absturz im Test"));
+            assertTrue(readReports().contains("IllegalStateException: Absturz im Test"));
         } finally {
             // Restoring the previous default handler keeps the recording lambda from catching
             // errors in later tests in this JVM.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void laterActivitiesNeitherChainTheHandlerTwiceNorOverwriteReports() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        resetCrashHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        try {
+            // The second activity finds the handler already in place; if it wrapped it again,
+            // every error would reach the recording lambda twice.
+            Robolectric.buildActivity(ImpressumActivity.class).setup();
+            Robolectric.buildActivity(ImpressumActivity.class).setup();
+            RuntimeException first = new IllegalStateException("Erster Absturz");
+            RuntimeException second = new IllegalArgumentException("Zweiter Absturz");
+            crashOnThread(first);
+            crashOnThread(second);
+
+            // Each error is passed on once and in order, and the report keeps both.
+            assertEquals(List.of(first, second), passedOn);
+            String reports = readReports();
+            assertTrue(reports.contains("IllegalStateException: Erster Absturz"));
+            assertTrue(reports.contains("IllegalArgumentException: Zweiter Absturz"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
